In the Sametime server settings, the rule for choosing the init class is spread across several steps that only make sense together. A failed load sets the field to null, a later separate check turns null into the default, and the default constant sits at the very bottom of the class, far from the other constants and after its only use. The same rule is explained twice in scattered comments. The rule should be stated once and be easy to read and test, with unchanged behaviour: the result is never null after a read, and an absent property keeps the current value.

Today readProperties(Properties) finishes with a block that picks the init class. It reads the initclass property into a local string. Inside a try it loads that name with Class.forName, but only when the string is not null. Any Throwable sets initClass to null. A separate if afterwards replaces a null initClass with ST_SERVER_INIT_CLASS_DEFAULT. The result depends on three things working together: the guarded assignment inside the try, the catch writing null as a marker, and the later null check. A reader has to follow all three, plus a three-line comment inside the try, before the rule is clear.

The default it falls back to, ST_SERVER_INIT_CLASS_DEFAULT, is declared as the last member of the class, below toStringBuffer. All the other constants are grouped near the top. Java allows this, but someone reading readProperties sees a name whose definition is the last thing in the file. The comment that explains why the class literal matters for class initialization is also cut off from the constants block where it belongs.

The awkwardness is local, so I want a local fix: one private static helper that takes the configured class name and the current value and returns the class to use. Keeping the current value when no name is given, dropping a name that cannot be loaded, and falling back to the default then sit in about a dozen lines that read top to bottom. Once the null marker is no longer written to the field, the init class handling in readProperties shrinks to a single assignment, initClass = resolveInitClass(readProp(props, ST_PROP_INIT_CLASS), initClass). Making the helper static, with the current value as a parameter, keeps it free of object state, so its result depends only on its two arguments.

I also considered giving initClass the default at its declaration, which would remove the fallback entirely. That changes what a never-read instance reports. getInitClass would return the default class instead of null, and toStringBuffer would print the class name instead of "null". The comment in toStringBuffer relies on exactly that null case. This is meant as a refactor, so that option is out. I also dropped the idea of merging the field handling in readProperties, set and toStringBuffer. Those methods list the fields in different orders, and toStringBuffer's order is visible output that has to stay as it is.

The behaviour the helper has to reproduce exactly, case by case: if the name is null, the current value is kept, and if that value is null it becomes the default. If the name loads, the loaded class is used. If loading throws anything at all, including an Error such as a linkage failure, the default is used. The old code caught Throwable and I keep catching Throwable. Narrowing it to ClassNotFoundException would let an ExceptionInInitializerError escape from readProperties, and that would be a real change. Class.forName never returns null, so after the helper a null result cannot come from a successful load, and the final null check only serves the keep-current and failure paths.

A fresh object built with the properties constructor and an initclass of java.lang.String: under the present lines Class.forName succeeds, initClass is String.class, the null check is skipped, and String.class stays. Under the new lines the helper sets resolved to String.class and returns it because it is not null. Same result. With initclass set to no.such.Init, the present lines throw inside forName, the catch sets initClass to null, and the next if sets the default. The helper catches, sets resolved to null and returns the default. Same result.

The subtle case is an object that is read twice. Suppose a first read set initClass to String.class and a second read has no initclass property. In the old code the try body does nothing, initClass stays String.class, and the null check leaves it alone. In the new code current is passed in as String.class, the name is null, resolved stays String.class and is returned. The keep-current semantics survive. That is why the helper takes the current value instead of deciding from the name alone.

ST_SERVER_INIT_CLASS_DEFAULT moves up beside the other constants with its comment unchanged. It is a static final field holding a class literal, not a compile-time constant, so it is set during class initialization in textual order. Moving it earlier keeps the same effect: if STUtil cannot be found, initializing this class fails with NoClassDefFoundError, as the comment says. No static initializer reads the field before its new position, so the earlier declaration does not open any window in which it is still null.

The comments need mending along the way. The comment inside the try that explains the Throwable fallback and the fresh-object null case goes with the code it describes. Its content splits between the helper's javadoc and a short comment at the call site about the absent-property case. The old "look for a class of that name, use the default otherwise" line is dropped, since the helper's name and javadoc now say the same thing. The comment in toStringBuffer that says a read always ends with a class set stays true, because the helper never returns null.

Nothing outside this class should notice. The getters, set, toStringBuffer and both readProperties overloads keep their signatures and results. Callers such as SametimeService call getInitClass().getName() after settings have been read, and the existing test expects STUtil.class as the init class of a server with no initclass property. Both still get the same values. The base class calls the readProperties(Properties) override after setting the prefix, as before, and the override still delegates to super first, so the order of reads is unchanged.

A test should pin the four cases of the helper's contract through the public read path: no property on a fresh object gives STUtil.class, a loadable name gives that class, an unloadable name gives STUtil.class, and a second read without the property keeps the class from the first read. The last case is the one a later cleanup could easily break. The test should also confirm that a never-read instance still prints "null" for initclass in toStringBuffer.

With the constant next to its peers and the rule in one small method, readProperties goes back to a flat list of one field per read. Later changes to how the init class is chosen then touch one place instead of three interlocking statements.

@@ -42,6 +42,12 @@
 	private static final String ST_PROP_TIMEOUT = "timeout";
 	private static final String ST_PROP_USE_LTPA = "useLTPAToken";
 	private static final String ST_PROP_WATCH_NAME_FORMAT = "watchnameformat";
+
+	/**
+	 * Resolved once, during class initialization. If STUtil cannot be found, a NoClassDefFoundError
+	 * is thrown and this class cannot be initialized.
+	 */
+	private static final Class ST_SERVER_INIT_CLASS_DEFAULT = STUtil.class;
 
 	public static String getTypeString() {
 		return CS_SERVER_SAMETIME;
@@ -137,22 +143,26 @@
 		dnNameSeparator = readProp(props, ST_PROP_NAME_SEP);
 		dnAuthorSeparator = readProp(props, ST_PROP_AUTHOR_SEP);
 		watchnameformat = readProp(props, ST_PROP_WATCH_NAME_FORMAT);
-		String sinitClass = readProp(props, ST_PROP_INIT_CLASS);
-		
-		// look for a class of that name, use the default otherwise
-		try {
-			// Any failure to load the named class, including an Error, falls back to the default
-			// below. With no initclass property the field keeps its current value, which is null
-			// on a fresh object and so also becomes the default.
-			if (sinitClass != null)
-				initClass = Class.forName(sinitClass);
-		} catch (Throwable t) {
-			initClass = null;
+		// With no initclass property the current value is kept, which is null on a fresh object
+		// and so becomes the default.
+		initClass = resolveInitClass(readProp(props, ST_PROP_INIT_CLASS), initClass);
+	}
+
+	/**
+	 * Picks the init class for a read. With no class name the current value is kept. A name that
+	 * cannot be loaded for any reason, including an Error, is dropped. Whatever is left null
+	 * becomes the default, so the result is never null.
+	 */
+	private static Class resolveInitClass(String className, Class current) {
+		Class resolved = current;
+		if (className != null) {
+			try {
+				resolved = Class.forName(className);
+			} catch (Throwable t) {
+				resolved = null;
+			}
 		}
-		
-		if (initClass == null) {
-			initClass = ST_SERVER_INIT_CLASS_DEFAULT;
-		}
+		return (resolved == null) ? ST_SERVER_INIT_CLASS_DEFAULT : resolved;
 	}
 
 	public void readProperties(Properties props, int servernumber) {
@@ -194,10 +204,4 @@
 		
 		return s;
 	}
-	
-	/**
-	 * Resolved once, during class initialization. If STUtil cannot be found, a NoClassDefFoundError
-	 * is thrown and this class cannot be initialized.
-	 */
-	private static final Class ST_SERVER_INIT_CLASS_DEFAULT = STUtil.class;
 }
